Opening a showroom starts a background load for every coordinate image and every product image in the room details, however many there are. Code that creates the details model should be able to cap how many of these images are loaded ahead, including none at all, so that large rooms don't use more bandwidth and memory than wanted. Coordinate images should take priority over product images. A negative cap should be rejected at construction. Without a cap, behaviour stays as it is.

Once the room details arrive, the map step starts a Glide load for each entry of result.imageCoordinates and then one for each piece of result.productImage split on commas. Neither loop has an upper bound, so the number of loads depends only on what the server puts in the entity. ShowroomDetailsModelImpl takes no constructor arguments, so whoever creates it cannot influence this. For a room with many pictures, the preloading may cost more traffic and memory than it saves, because the user may never look at most of them.

I want one number, given when the model is created, that covers both groups together. A simple on/off switch would be smaller, but it forces a choice between loading everything and loading nothing, and a cap of 0 already expresses the second case. Separate caps for coordinate and product images would give finer control, but then the total is harder to reason about, and the total is what costs bandwidth. The number belongs in the constructor rather than in fetchRoomDetails, because that method overrides one in ShowroomDetailsContract.Model and a new parameter there would change the contract.

To apply one cap across two sources, I join the coordinate images and the split product images into a single list in the order in which they are loaded today, and call take on it. Coordinate images therefore keep their place at the front, and product images are the first to be dropped. A single loop then replaces the two existing ones, with the same load(...).submit() call in it. The show image is not part of this list: its size is written to bmWidth and bmHeight, so it is still measured whatever the cap is.

Take a room with 4 coordinate images and a productImage of "a.jpg,b.jpg,c.jpg". The present loops start 7 loads. With a cap of 5, the new loop starts the 4 coordinate images and a.jpg, and leaves out b.jpg and c.jpg. With a cap of 0 it starts none, and with the default it starts the same 7 in the same order.

The default is Int.MAX_VALUE, which in practice means no limit, since take returns the whole list when the count is at least the list's size. ShowroomDetailsPresenterImpl creates the model as ShowroomDetailsModelImpl(), and that call keeps compiling and keeps loading every image. take throws for a negative count, but only inside the map step, where the mistake would look like a failed request. I therefore check the value in an init block, so that a wrong cap fails where it is passed in. The cap counts entries rather than distinct pictures, so a repeated address or an empty piece between two commas uses up one place. I accept that, because filtering such entries would also change what happens without a cap.

The comments that say the other images are preloaded need to mention the limit, because they would otherwise be wrong for a small cap. A test should pin down the number and order of the started loads for the default, for a cap that falls among the product images, and for 0. It should also check that -1 throws IllegalArgumentException at construction, and that the show image is still measured when the cap is 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches a live room's details by id and, in the map step of the request stream, measures the
- * show image and starts loading the other images before the same entity reaches the observer. The
+ * show image and starts loading the other images, up to the limit given to the constructor, before
+ * the same entity reaches the observer. The
  * result object is changed in place and then returned.
  */
 package com.eldatro.riskconsult.ui.online.live.showroom.details
@@ -17,14 +18,28 @@
 
 /**
  * name:展厅详情Model
+ *
+ * @param maxPreloadImages the most coordinate and product images, counted together, that are loaded
+ * ahead for one room; 0 turns preloading off. The show image is always measured and does not count.
  */
-class ShowroomDetailsModelImpl : BaseModelImpl<Api>(), ShowroomDetailsContract.Model {
+class ShowroomDetailsModelImpl(
+    private val maxPreloadImages: Int = NO_PRELOAD_LIMIT
+) : BaseModelImpl<Api>(), ShowroomDetailsContract.Model {
+
+    companion object {
+        /** Preload every image of the room. */
+        const val NO_PRELOAD_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPreloadImages >= 0) { "maxPreloadImages must not be negative: $maxPreloadImages" }
+    }
 
     override val api: Api by lazy { NetManager.getInstance().create(Api::class.java) }
 
     override fun fetchRoomDetails(observer: Observer<BaseEntity<RoomDetailsBeen>>, id: String) {
         subscribeOnScheduler(observer, api.getLiveRoomInfo(id).map { entity ->
-            // Measure the show image and preload the other images before handing the result on
+            // Measure the show image and preload other images up to the limit before handing the result on
             val result = entity.result
             if (result != null) {
                 val showImage = result.showImage
@@ -38,12 +53,11 @@
                         result.bmHeight = bitmap.height
                     }
                 }
+                // Coordinate images come first, so a limit drops product images before them.
+                val otherImages = result.imageCoordinates.map { it.image } + result.productImage.split(",")
                 // submit() without get() starts each load and returns at once, so these images
                 // load in the background and the result is not held back for them.
-                for (coordinate in result.imageCoordinates) {
-                    Glide.with(GlobalApplication.context).load(coordinate.image).submit()
-                }
-                for (image in result.productImage.split(",")) {
+                for (image in otherImages.take(maxPreloadImages)) {
                     Glide.with(GlobalApplication.context).load(image).submit()
                 }
             }
